The add/edit policy form loses what the user has entered whenever Android recreates the screen, for example on rotation or after the process is killed while the camera, gallery or company list is open. The picked company, policy type, insurance period and added photos disappear. Because the camera output location is forgotten too, a photo just taken is silently dropped. After recreation the form should come back as the user left it, and a capture that was in progress should still land in the image list. Field text that the system already restores can stay as it is.

Today the activity keeps all of its form state in plain instance fields: companyId and companyName from the company screen, insuranceTypeCode and insuranceTypeName from the type popup, startDate and endDate from the picker, imageList for the tiles, imageUrls for the server paths, and cameraUri for the pending camera capture. Nothing writes these anywhere that survives recreation. onCreate always rebuilds them from the intent through initViews. So a recreated screen holds only what the caller passed in, not what the user did.

The camera case is the sharpest. openCamera or onStoragePermissionResult sets cameraUri and then the capture intent is launched. Camera apps are memory-heavy, so the system may kill this process in the background. When the result comes back, onCreate runs first and cameraUri is null. Case 2 of onActivityResult then hands a null Uri to ImageUtils.getPathFromUri. That probably throws, and the catch only prints the stack trace. The user took a photo and it never appears.

The rest of the loss is quieter but just as real. In add mode, take a user who picked a company, chose the type at index 1, set the period 2020-01-01 to 2020-12-31 and added one gallery image, and who then rotates the device. With the present lines, initViews runs again. companyName is null, the type is reset to index 0, startDate and endDate are null, and imageList holds only the placeholder, or the intent's imagePath if one was given. Pressing save then stops at the "请选择保险公司" warning, so the user has to redo the whole form. With the new lines, the company, the type selection, the displayed period "2020.01.01-2020.12.31" and the image tile marked for upload all come back. pendingUploadCount is then 1 again, so save uploads the image as before.

Edit mode has a subtler version. If the user deletes an existing image, showDeleteImageDialog removes it from both imageList and imageUrls. After recreation, initViews takes imageUrls from the policy parcel again, so the deleted image reappears. When no uploads are pending, updatePolicy would send the old path. Restoring imageUrls as it stood, not as the parcel had it, keeps that deletion.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. I considered pushing the values back into the intent, or into the parcelable policy model. But the intent belongs to the caller, and add mode has no parcel at all. The Bundle is also exactly what the framework hands back both after rotation and after process death. EditText content is already saved by the views themselves when they have ids, so I leave field text alone and only save what lives in Java fields.

Ordering in onCreate matters, and the existing comment already spells it out. initViews fills the fields from the intent, and initDatePicker reads isEditMode and the dates. refreshImageList needs the final imageList, and setPolicy must bind the final model. The restore therefore goes right after initViews, so it overrides the intent values, and before initDatePicker. In edit mode the picker then opens on the restored range rather than the original one. I update the onCreate comment and the isEditMode field comment to say so.

For the images I save three parallel values for every real entry in imageList: the image URL, the thumbnail, and the need-upload flag. The placeholder addImageModel is skipped by identity, because refreshImageList removes it and re-adds it anyway. Restoring it would produce a duplicate, since the restored list would hold a different instance that contains() would not match. On restore I rebuild each entry with the same four-argument constructor the file already uses, passing false for the last flag. I only replace imageList when all three saved values are present and have equal lengths; otherwise the intent-derived list stays. The server paths in imageUrls are saved as a separate string list, and the restore takes that list when it exists.

For the type, I save insuranceTypeCode and insuranceTypeName as strings, which is the form the fields already use. On restore I walk insuranceTypes and mark only the entry whose code matches as selected, so the popup opens with the right row checked. I also mirror TypeSelectListener for the plate row: visible for index 0, gone for any other. If that row were shown for a non-car type, submit would demand a plate number through its rlPlateNumber.isShown() check. The model gets setInsuranceType with the parsed code and setInsuranceTypeName, just as the popup presenter does it. If no code was saved, the type logic is skipped.

Dates are restored only when both are non-empty. The displayed period is rebuilt with the same dotted format that initViews and setInsurancePeriod produce. If the user never picked a range, nothing changes and the intent values stay. companyId and companyName are always written back, including null in add mode before a company is picked, which is the state initViews produced anyway. Both are also pushed into policyViewModel through the setters that onActivityResult already uses.

cameraUri is saved as a Parcelable, since Uri implements it. Because onCreate runs before onActivityResult after recreation, the capture handler finds the Uri again. That covers both the file Uri and the content Uri paths. I update the comment in case 2 and on the field to say where the value can come from.

Edge cases: the type code is parsed with Integer.parseInt. It is only ever written from String.valueOf of an int, so parsing is safe. The counters need no saving. refreshImageList recomputes pendingUploadCount from the restored flags, and submit zeroes uploadedCount on every attempt. An upload still running when the screen is recreated would report to the old instance's listener. Handling that would mean redesigning the upload flow, so it stays out of scope, and the restored tile remains marked for upload so the next save sends it again. The optional section's expanded state is cosmetic, and I leave it alone.

Nothing outside this class changes. The keys are private constants with a "state_" prefix and are used only inside this Bundle, so no server format or caller contract is touched. No new imports are needed: Bundle, Uri, ArrayList, List and TextUtils are already imported.

A test should recreate the activity, for instance with a scenario's recreate call, after picking a company result (request 100 with result 101), choosing a non-first type, setting a range and adding a gallery image. It should then assert that companyName, the type selection, the plate row being gone, the period text and a single upload-marked tile plus the placeholder all survive. A second case should set cameraUri, recreate, deliver a RESULT_OK for request 2 and check that a new tile appears. A third case, in edit mode, should delete an existing image, recreate, and check that imageUrls no longer contains its path.

@@ -87,12 +87,16 @@
 
     /**
      * Read from the intent in initViews, which must run before initDatePicker because that method
-     * reads this flag and the dates.
+     * reads this flag and the dates (the dates possibly replaced by restoreInstanceState).
      */
     private boolean isEditMode;
 
     private InsuranceAddBinding binding;
     private ActionSheetDialog imagePickerDialog;
+    /**
+     * Output location of the pending camera capture; kept across recreation through
+     * onSaveInstanceState so that a capture result still finds its file.
+     */
     private Uri cameraUri;
     private PermissionRequester permissions;
     private com.github.markzhai.recyclerview.SingleTypeAdapter<ImageViewModel> imageAdapter;
@@ -139,6 +143,20 @@
     public static final String SCENE_ADD = "add";
     public static final String SCENE_EDIT = "edit";
     /**
+     * Keys for the form state kept across recreation; used only in this activity's own Bundle.
+     */
+    private static final String KEY_CAMERA_URI = "state_camera_uri";
+    private static final String KEY_COMPANY_ID = "state_company_id";
+    private static final String KEY_COMPANY_NAME = "state_company_name";
+    private static final String KEY_TYPE_CODE = "state_type_code";
+    private static final String KEY_TYPE_NAME = "state_type_name";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_IMAGE_URLS = "state_image_urls";
+    private static final String KEY_IMAGE_THUMBNAILS = "state_image_thumbnails";
+    private static final String KEY_IMAGE_NEED_UPLOAD = "state_image_need_upload";
+    private static final String KEY_SERVER_IMAGE_PATHS = "state_server_image_paths";
+    /**
      * Server-side image paths sent with the add or update request; in edit mode it starts as the
      * policy's images, submit rebuilds it before uploading, and each upload success appends one
      * path.
@@ -180,6 +198,7 @@
 
     /**
      * Order matters here: initViews sets isEditMode, the dates and possibly a new policyViewModel;
+     * restoreInstanceState then overrides those with the state saved before a recreation;
      * initDatePicker reads those; refreshImageList needs the filled imageList; setPolicy must bind
      * the final model.
      */
@@ -191,6 +210,7 @@
         // Registration is undone in onDestroy; onEventReceived is the subscriber method.
         EventBus.getDefault().register(this);
         initViews();
+        restoreInstanceState(savedInstanceState);
         initDatePicker();
         refreshImageList();
         binding.setPolicy(policyViewModel);
@@ -376,6 +396,64 @@
     }
 
     /**
+     * Puts back the form state saved by onSaveInstanceState after the system recreates the screen,
+     * for example on rotation or when the process was killed while the camera or the company list
+     * was open. It runs after initViews, so it overrides what the intent filled in, and before
+     * initDatePicker and refreshImageList, which read the restored values. Field text is not
+     * handled here because the edit texts keep their own state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        policyViewModel.setCompanyId(companyId);
+        policyViewModel.setInsuranceCompany(companyName);
+
+        String savedTypeCode = savedInstanceState.getString(KEY_TYPE_CODE);
+        if (savedTypeCode != null) {
+            insuranceTypeCode = savedTypeCode;
+            insuranceTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            // Same selection and plate row rule as TypeSelectListener: only index 0 shows the row.
+            for (int i = 0; i < insuranceTypes.size(); i++) {
+                boolean selected = String.valueOf(insuranceTypes.get(i).getType()).equals(savedTypeCode);
+                insuranceTypes.get(i).setSelect(selected);
+                if (selected) {
+                    binding.rlPlateNumber.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+            policyViewModel.setInsuranceType(Integer.parseInt(savedTypeCode));
+            policyViewModel.setInsuranceTypeName(insuranceTypeName);
+        }
+
+        String savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+        String savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(savedStartDate) && !TextUtils.isEmpty(savedEndDate)) {
+            startDate = savedStartDate;
+            endDate = savedEndDate;
+            policyViewModel.setInsurancePeriod(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(KEY_IMAGE_THUMBNAILS);
+        boolean[] savedNeedUpload = savedInstanceState.getBooleanArray(KEY_IMAGE_NEED_UPLOAD);
+        if (savedUrls != null && savedThumbnails != null && savedNeedUpload != null
+                && savedUrls.size() == savedThumbnails.size() && savedUrls.size() == savedNeedUpload.length) {
+            imageList.clear();
+            for (int i = 0; i < savedUrls.size(); i++) {
+                imageList.add(new ImageViewModel(savedUrls.get(i), savedThumbnails.get(i), savedNeedUpload[i], false));
+            }
+        }
+        // Keeps deletions of existing images made before the recreation.
+        ArrayList<String> savedServerPaths = savedInstanceState.getStringArrayList(KEY_SERVER_IMAGE_PATHS);
+        if (savedServerPaths != null) {
+            imageUrls = savedServerPaths;
+        }
+    }
+
+    /**
      * Reads the form and runs the checks in order; the first failing check shows a warning and
      * nothing is sent. With no images to upload it calls updatePolicy or addPolicy directly.
      */
@@ -551,7 +629,8 @@
                     String image;
                     try {
                         // cameraUri was set in openCamera or onStoragePermissionResult before the
-                        // capture intent was launched.
+                        // capture intent was launched, or restored in onCreate if the screen was
+                        // recreated meanwhile.
                         image = ImageUtils.getPathFromUri(this, cameraUri);
                         image = ImageUtils.compressImage(image);
                         ImageViewModel imageViewModel = new ImageViewModel(image, image, true, false);
@@ -565,6 +644,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the form state that lives in fields rather than views, so restoreInstanceState can put
+     * it back after a recreation. The placeholder tile is skipped because refreshImageList adds it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_TYPE_CODE, insuranceTypeCode);
+        outState.putString(KEY_TYPE_NAME, insuranceTypeName);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+
+        List<ImageViewModel> realImages = new ArrayList<>();
+        for (ImageViewModel model : imageList) {
+            if (model != addImageModel) {
+                realImages.add(model);
+            }
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        boolean[] needUpload = new boolean[realImages.size()];
+        for (int i = 0; i < realImages.size(); i++) {
+            urls.add(realImages.get(i).getImageUrl());
+            thumbnails.add(realImages.get(i).getThumbnail());
+            needUpload[i] = realImages.get(i).isNeedUpload();
+        }
+        outState.putStringArrayList(KEY_IMAGE_URLS, urls);
+        outState.putStringArrayList(KEY_IMAGE_THUMBNAILS, thumbnails);
+        outState.putBooleanArray(KEY_IMAGE_NEED_UPLOAD, needUpload);
+        outState.putStringArrayList(KEY_SERVER_IMAGE_PATHS, new ArrayList<>(imageUrls));
     }
 
     @Override
